When view_question_index is inflated into a parent that already holds a copy of it, or any view sharing one of its ids, the returned binding points at the older views. Text set through the second binding lands in the first copy, and the new copy stays untouched on screen. A binding returned by inflate should refer to the views that this call has just added, so one parent can show several question headers side by side. Binding an existing view directly, the root that is returned, and inflating into an empty parent should behave as they do today.

The inflate method adds the layout's views straight into the parent and then calls bind on that same parent. There is no root of its own to search under, so the lookup covers everything the parent holds, not only what has just arrived. While the parent starts out empty the two are the same thing. As soon as it already has children, they are not, and nothing in the method records where the old content ends and the new content begins.

The lookup helper, ViewBindings.findChildViewById, goes through the direct children in order and returns the first one that has the id in its subtree. Inflation appends, so earlier content always wins over the new content. That is the cause: the search is correct for a root that contains one copy, and inflate hands it a root that may contain more. The present Javadoc warns that a second call adds the children twice, but it does not say that the second binding then holds the first copy's views.

Take an empty LinearLayout, and suppose for the example that the layout contributes six direct children. The first call leaves them at positions 0 to 5 and binds them. The second call puts six more at 6 to 11, yet every lookup stops somewhere in 0 to 5, so tvExerciseTitle in the second binding is the same object as in the first. Setting "Part B" through the second binding replaces "Part A" in the first header, and the second header keeps whatever the layout gave it.

With the change, inflate reads the child count before it inflates. In the same example that gives 0 for the first call and 6 for the second. The second call searches positions 6 to 11 first and finds all six ids there, so its tvExerciseTitle is a different object, "Part A" stays where it is and "Part B" shows in the new header. The first call has a starting position of 0, which goes through the plain library lookup just as it does now.

A second copy is not even needed to hit this. A parent whose only child is some unrelated container with a tv_exercise_time inside it is enough: today the binding takes that inner view for the time and the other five from the new copy, which is a harder mix to notice. With a starting position of 1, the search begins past that container and picks the time view that belongs with the rest.

One alternative is to inflate without attaching, bind the result and then add it to the parent. The class comment says the views go into a parent rather than under a root of their own, which probably means the layout has a merge at the top, and a merge cannot be inflated without attaching. Wrapping the copy in an extra container would avoid that, but it would alter the view hierarchy and the layout parameters, and getRoot could no longer simply be the parent. Remembering a position changes nothing on screen.

Another option is to clear or reuse the earlier copy when inflate is called again. That would take away children a caller may have put there on purpose, and it would rule out several headers in one parent, which is the useful case. I keep the rule that each call adds a copy and only correct which copy the binding refers to. The Javadoc has to say this, since its present wording presents the second call as something to avoid.

The position has to reach all six lookups, dividers included. Leaving out v_divider_top or v_divider_bottom would give a binding whose text views are right and whose divider belongs to another header, so hiding it would affect the wrong place. I therefore route every lookup through one small private helper that takes the starting position, and leave the surrounding null checks and their breaks alone. A missing view still leaves the block by the same path.

Some parents override addView and pass new children on to an inner container. For those the direct child count may not grow at all, and a search limited to the appended positions would find nothing and fail where inflation works today. So the helper falls back to the search over the whole root when the new positions do not have the id. In that case the result is what it is now: such a parent can still yield an older copy, but it does not start throwing.

The public bind keeps its signature and passes 0. It has no way of knowing which copy is meant, so it continues to return the first match for each id, and a short comment now says so and points to the binding from inflate for telling copies apart. With 0 the helper skips its own loop, so the cast to ViewGroup is reached only from inflate, whose parameter already has that type. A root that is not a ViewGroup goes to the library lookup as before.

The one difference a caller can notice is the binding that inflate returns for a parent that is not empty. Code that inflates repeatedly into the same parent and has come to depend on writing into the first copy would now write into the latest one. That seems unlikely to be wanted, because it leaves an unfilled header on screen, but callers that reuse a parent still have to be checked. They should probably keep the first binding instead of inflating again.

A test should inflate twice into one empty LinearLayout and assert that each of the six fields differs between the two bindings, that text set on one does not appear in the other, and that both return the same parent from getRoot. A second case should put a child with a clashing id in the parent first and check that the binding skips it. A third should call bind on a parent holding two copies and expect the first copy's views, and a parent that forwards addView to an inner container would pin down the fallback.

@@ -11,7 +11,9 @@
 
 /**
  * Binding for view_question_index. Its views are added into a parent rather than under a root of
- * its own, and getRoot returns that parent.
+ * its own, and getRoot returns that parent. One parent may hold several copies of the layout: a
+ * binding made by inflate refers to the copy added by that call, so copies can be filled in
+ * independently even though they share a root.
  */
 public final class ViewQuestionIndexBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -55,8 +57,10 @@
     }
 
     /**
-     * Inflates straight into parent and binds parent, so the six views are found among parent's
-     * children. Calling it twice on one parent adds the children twice.
+     * Inflates straight into parent and binds the views just added. Parent may already hold other
+     * children, including earlier copies of this layout or views that share its ids. Each call
+     * adds another copy and returns a binding for that copy, and getRoot is parent for all of
+     * them.
      */
     @NonNull
     public static ViewQuestionIndexBinding inflate(@NonNull LayoutInflater inflater,
@@ -66,34 +70,71 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Inflation appends to parent, so the new copy starts at the child count from before it.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.view_question_index, parent);
-        return bind(parent);
+        return bindFrom(parent, firstAdded);
     }
 
+    /**
+     * Binds the first view found under rootView for each id. When rootView holds several copies of
+     * the layout, use the binding that inflate returned for a copy to reach its views.
+     */
     @NonNull
     public static ViewQuestionIndexBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Finds the view with the given id, trying the children of rootView from firstChild onwards
+     * before the rest. Returns null if rootView has no such view at all.
+     */
+    private static <T extends View> T findChildFrom(@NonNull View rootView, int firstChild,
+            int id) {
+        // Only inflate passes a position above 0, and its parent is always a ViewGroup.
+        if (firstChild > 0) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            for (int i = firstChild; i < childCount; i++) {
+                T view = group.getChildAt(i).findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        // A parent that overrides addView may have put the new views inside an older child, so
+        // the whole of rootView is searched before giving up.
+        return androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    }
+
+    /**
+     * Binds rootView, preferring views that sit in its children from firstChild onwards. Every
+     * lookup has to use firstChild, or the binding would mix views of different copies.
+     */
+    @NonNull
+    private static ViewQuestionIndexBinding bindFrom(@NonNull View rootView, int firstChild) {
         int id;
         missingId: {
             id = R.id.tv_exercise_question_count;
-            TextView tvExerciseQuestionCount = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView tvExerciseQuestionCount = findChildFrom(rootView, firstChild, id);
             if (tvExerciseQuestionCount == null) {
                 break missingId;
             }
 
             id = R.id.tv_exercise_question_index;
-            TextView tvExerciseQuestionIndex = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView tvExerciseQuestionIndex = findChildFrom(rootView, firstChild, id);
             if (tvExerciseQuestionIndex == null) {
                 break missingId;
             }
 
             id = R.id.tv_exercise_time;
-            TextView tvExerciseTime = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView tvExerciseTime = findChildFrom(rootView, firstChild, id);
             if (tvExerciseTime == null) {
                 break missingId;
             }
 
             id = R.id.tv_exercise_title;
-            TextView tvExerciseTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView tvExerciseTitle = findChildFrom(rootView, firstChild, id);
             if (tvExerciseTitle == null) {
                 break missingId;
             }
@@ -101,13 +142,13 @@
             id = R.id.v_divider_bottom;
             // Dividers stay plain View with no cast, so any widget type under these ids is
             // accepted.
-            View vDividerBottom = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            View vDividerBottom = findChildFrom(rootView, firstChild, id);
             if (vDividerBottom == null) {
                 break missingId;
             }
 
             id = R.id.v_divider_top;
-            View vDividerTop = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            View vDividerTop = findChildFrom(rootView, firstChild, id);
             if (vDividerTop == null) {
                 break missingId;
             }
